Switching the monthly pulse list between the calendar and compact charts throws the reader back to the first row. Someone who has scrolled to a month well down the list and wants to see it in the other style has to find it again after every switch. Please keep the reader's place: after a switch, the month that was at the top of the screen should be at the top again, as far as the list's length allows. This should hold even if the reload adds or drops periods, and opening the screen normally should behave as it does today.

The adapter fixes its chart type when it is built, so a type change goes through setupAdapter, which builds a new MonthlyAdapter and hands it to the RecyclerView. That is a sound way to get every row redrawn in the new style, but it has a side effect on scrolling. Setting a new adapter makes the RecyclerView drop all its attached rows, and a fresh ListAdapter holds no items. The layout manager then has no row to anchor on, so when the periods come back it lays the list out from position 0.

Nothing in setupAdapter notes where the reader was before this happens. Take someone whose top full row is March 2023 at position 14. Under the present lines the switch leaves position 0 at the top, whatever month that is. With the new lines March 2023 is noted first, found again in the reloaded periods, and placed at the top edge.

The simplest idea is to call scrollToPosition straight after setAdapter. I don't trust it, because the layout manager clears a pending scroll target at the end of each layout pass, including one that runs while the adapter is still empty. If the periods arrive after such a pass, the target is already gone. The request has to be made when the items are there, and ListAdapter offers a hook for that moment in onCurrentListChanged, which runs after the new list is in place and before the next layout.

Saving and restoring the layout manager's own state is the other candidate. It carries a pixel offset as well as a position, and that offset belongs to the rows of the old chart type. A row scrolled partly off the top in one style has no matching offset in the other if the rows differ in height. I therefore remember only the month and align its row with offset 0.

I remember the month rather than the position because setupAdapter reloads the periods. If the reload puts one new month in front of the list, the period that was at position 14 is now at 15, and a stored 14 would show its neighbour. Matching on year and month still finds it. I compare those two values and not the objects, since a reload probably builds new MonthlyPeriodModel instances and a reference check would then never match.

For what counts as the top month I take the first completely visible row and fall back to the first visible one when no row fits whole. With only a thin strip of January showing above a full February, the reader is looking at February, and that is what should return. Once a month sits flush at the top and fits on screen, switching back and forth keeps choosing it, so the list does not creep. Near the end of the list the layout manager will not leave empty space below the last row, so there the month may end up visible but lower down.

Two quick switches in a row need care. After the first, the new adapter may still be empty, so the second finds no visible row. In that case rememberTopMonth leaves monthToRestore as it is, and the month from the first switch survives. For this reason the pending month lives on the fragment: a value stored on the adapter would vanish with it. The replaced adapter could also still deliver a late list update, so onCurrentListChanged acts only when fragment.adapter is this same adapter, and it tolerates a fragmentRef that is null or cleared.

The restore step also has to decide when to wait and when to give up. An empty list means the periods have not arrived, so it waits. If the month is in the view model's periods but beyond the number of items the adapter holds, it waits as well, because that row does not exist yet. If the list has items and the month is nowhere in the periods, it forgets the month, so that a much later update does not suddenly move the list. On an ordinary opening monthToRestore is null and the method returns at once, so no scroll is requested.

The order inside setupAdapter matters. rememberTopMonth has to run before the adapter is swapped, because the swap removes the rows it asks about, and before the LiveData field is nulled, because it reads the periods from there. The comment on setupAdapter says its steps are ordered, so it should name this one too. One thing still has to be checked: that MonthlyPeriodsObserver feeds the adapter through submitList, which it probably does, and that it does not scroll the list itself.

A test should scroll to a known month, switch type, deliver the periods and assert that this month is at the top. A second should deliver a list with one extra month in front and expect the same month. A third should switch twice before any periods arrive, and a fourth should leave the month out of the reload, expecting the list to start at position 0 and monthToRestore to be null.

@@ -5,7 +5,8 @@
  * onViewCreated configures the RecyclerView and attaches MonthlyAdapter, and onStartL registers
  * one MonthlyPeriodsObserver on monthlyPeriods if none is registered yet. The adapter fixes its
  * chart type when it is built, so a type change goes through setupAdapter, which installs a fresh
- * adapter and reloads the periods. MonthlyDataSource loads pages of MonthlyItem on the database
+ * adapter, reloads the periods and brings the month that was at the top back into place once they
+ * have arrived. MonthlyDataSource loads pages of MonthlyItem on the database
  * query executor.
  */
 package hu.selronia.tibowa.ui.pulse;
@@ -67,6 +68,11 @@
      */
     public PulseViewModel viewModel;
     public FragmentPulseMonthlyBinding binding;
+    /**
+     * The month to bring back to the top once the reloaded periods arrive, or null when no
+     * chart-type switch is waiting for them.
+     */
+    public MonthlyPeriodModel monthToRestore;
 
     public PulseMonthlyFragment() {
         super();
@@ -223,10 +229,12 @@
     }
 
     /**
-     * The steps must run in this order: attach the adapter that reads the new type, detach and
-     * drop the old LiveData, reload, then observe the new one.
+     * The steps must run in this order: note the month at the top while its row and the old
+     * periods still exist, attach the adapter that reads the new type, detach and drop the old
+     * LiveData, reload, then observe the new one.
      */
     public final void setupAdapter() {
+        rememberTopMonth();
         adapter = new MonthlyAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         // Removes the observers before the field is nulled, so the old LiveData can no longer call
@@ -237,6 +245,49 @@
         // assigned it or the call throws NullPointerException.
         viewModel.load();
         observeMonthlyPeriods();
+    }
+
+    /**
+     * Notes the month of the first fully visible row, or of the first row showing at all when none
+     * fits whole. With no row on screen, a month that is still waiting is kept.
+     */
+    public void rememberTopMonth() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        List<MonthlyPeriodModel> periods = viewModel.monthlyPeriods.getValue();
+        if (position != RecyclerView.NO_POSITION && periods != null && position < periods.size()) {
+            monthToRestore = periods.get(position);
+        }
+    }
+
+    /**
+     * Scrolls the waiting month to the top. It is looked up by year and month, because a reload
+     * can shift positions and replace the period objects.
+     */
+    public void restoreTopMonth(int itemCount) {
+        List<MonthlyPeriodModel> periods = viewModel.monthlyPeriods.getValue();
+        if (monthToRestore == null || periods == null || itemCount == 0) {
+            return;
+        }
+        final int year = monthToRestore.year;
+        final int month = monthToRestore.month;
+        for (int position = 0; position < periods.size(); position++) {
+            MonthlyPeriodModel period = periods.get(position);
+            if (period.year == year && period.month == month) {
+                if (position >= itemCount) {
+                    // The adapter does not hold this row yet, so wait for a longer list.
+                    return;
+                }
+                // Offset 0, because row heights differ between the chart types.
+                ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
+        monthToRestore = null;
     }
 
     /**
@@ -346,6 +397,17 @@
             }
         }
 
+        @Override
+        public void onCurrentListChanged(@NonNull List<MonthlyItem> previousList,
+                                         @NonNull List<MonthlyItem> currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            PulseMonthlyFragment fragment = (fragmentRef != null) ? fragmentRef.get() : null;
+            // An adapter that setupAdapter has already replaced must not use up the waiting month.
+            if (fragment != null && fragment.adapter == this) {
+                fragment.restoreTopMonth(currentList.size());
+            }
+        }
+
         public class MonthlyViewHolder extends RecyclerView.ViewHolder {
             public RowPulseMonthlyBinding binding;
 
